The drawing loop in run is harder to follow than it needs to be. The block that hands a frame back to the surface, with its swallowed exception, is written out three times, so any change to how frames are posted has to be made in three places. The check for whether every queued item has been played also counts up to an index that nobody uses. Please state each of these once and make the loop read more directly. What appears on screen, the replay behaviour and everything callers use must stay exactly as they are.

The run method does two small jobs in a roundabout way. It gives a locked canvas back to the surface through unlockCanvasAndPost in three identical try blocks, each with the same ignored exception and the same remark that the surface may already be gone. It also works out whether all queued items have been played by walking an iterator in a while (true) loop and maintaining firstUnplayed. Neither is wrong today, but both bury the order of a frame under mechanics.

The repeated posting is the more costly of the two. Every path that gets past the clearing drawColor call has to return the canvas, because a locked canvas that is never posted leaves the surface stuck. With three copies, someone who changes how a failed post is treated can easily update two and miss the third. The third copy is the least likely to be noticed, since it sits alone in an else branch that does nothing except post the cleared canvas when the queue is empty.

That else branch also shows that the last two copies are really one. When danmuQueue.items has entries, the branch finishes its pass and posts; when it has none, the other branch posts at once. Both outcomes end in the same call, so the post belongs after the if, where the two paths meet. The remaining copy, in the case where every item is played and canRepeat is false, is followed by continue, so it never reaches the shared call. It has to keep its own post, but it can use the same private method, postCanvas.

I considered wrapping the whole frame in try and finally so that there is a single post and no helper. That is tempting, but it changes behaviour: an unexpected runtime exception while drawing would then post a half-drawn frame on its way out, whereas now it leaves without posting. This work is meant to tidy the code, so I keep the posts at the points where they already happen. Likewise, I could fold the early exit into a larger if and else to get rid of continue, but that would only push the replay and drawing code one level deeper.

For the played check, the only use of firstUnplayed is the comparison with -1. The index itself is counted and thrown away. A yes or no question deserves a boolean answer, so I put it in a private method named allPlayed, which returns false at the first item whose played flag is clear and true when the scan runs out. The condition in run then matches the comment already sitting just inside the branch, that every item has been played.

Two concrete queues show that the answers match. With played flags true, true, false, the present loop increments firstUnplayed to 2, meets the unplayed item and breaks; 2 is not -1, so the replay branch is skipped, and allPlayed returns false for the same reason. With flags true, true, the present loop counts to 2, finds no next element, sets -1 and breaks, so the branch is taken; allPlayed reaches its end and returns true.

The awkward edge is a queue that becomes empty between the size test and the scan. The present loop then finds no next element straight away and sets -1, which counts as all played. A plain loop over an empty copy also falls through to true, so the result holds, and I mention the empty case in the method's comment because its name alone does not settle it. I also keep taking the copy with CollectionsKt.toList before iterating. Walking the live list would be shorter, but this scan holds no lock, so a text added from another thread at that moment could upset a direct iteration.

The posting paths deserve the same care, because posting one canvas twice would be as bad as not posting it. If the queue is empty, control skips the if body and reaches the single postCanvas call. If every item is played and repeat is off, postCanvas runs and continue starts the next frame before the shared call can run again. In the remaining case the pass completes and the shared call posts it. Each path through a normal frame therefore posts once, as now, and a failure in unlockCanvasAndPost is still swallowed in the same way.

Callers should notice nothing. The code that uses this view, such as DanmuLoader and VoiceMatchPage, finds the DanmuLayout by ViewIds.danmuView, and the loader sets isInvisible on it; none of that touches the frame loop. Both new methods are private, so the public surface does not grow, and no existing name, signature or default is affected. Nothing new needs importing either, since Canvas, DanmuItem and CollectionsKt are already in use.

A test worth having would use a fake SurfaceHolder and count lockCanvas calls that return a canvas against unlockCanvasAndPost calls. It should cover an empty queue, a queue with one unplayed item, and a fully played queue with canRepeat both on and off, expecting one post per locked canvas each time. A further case where unlockCanvasAndPost throws should show that the loop carries on. With repeat on, the played flags should be cleared once the last item finishes, and with repeat off they should remain set.

@@ -191,6 +191,19 @@
         }
     }
 
+    /**
+     * True when no queued item is still waiting to be played, which includes an empty queue. The
+     * scan runs over a copy, because it does not hold the items lock.
+     */
+    private boolean allPlayed() {
+        for (DanmuItem item : CollectionsKt.toList(this.danmuQueue.items)) {
+            if (!item.played) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void log(String message) {
         String logTag = this.tag;
         if (!DebugFlags.debug || message == null) {
@@ -292,6 +305,18 @@
         log("->>  onMeasure");
     }
 
+    /**
+     * Unlocks the canvas and shows the frame. Each path through a frame in run must call this once
+     * for the canvas it locked.
+     */
+    private void postCanvas(Canvas canvas) {
+        try {
+            this.surfaceHolder.unlockCanvasAndPost(canvas);
+        } catch (Exception ignored) {
+            // The surface may already be gone.
+        }
+    }
+
     @Override
     public void run() {
         StringBuilder sb = MessageUtils.newBuilderFromString("->> run canDraw -> ");
@@ -320,30 +345,12 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             DanmuQueue danmuQueue = this.danmuQueue;
             if (danmuQueue.items.size() != 0) {
-                // Scans a copy of the list for the index of the first unplayed item; only whether
-                // one exists (-1 or not) is used.
-                Iterator<DanmuItem> it = CollectionsKt.toList(danmuQueue.items).iterator();
-                int firstUnplayed = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        firstUnplayed = -1;
-                        break;
-                    }
-                    if (!it.next().played) {
-                        break;
-                    }
-                    firstUnplayed++;
-                }
-                if (firstUnplayed == -1) {
+                if (allPlayed()) {
                     // Every item has been played: stop here or start them all over.
                     if (!this.canRepeat) {
                         // With repeat off and nothing left to play, each frame posts an empty,
                         // cleared canvas.
-                        try {
-                            this.surfaceHolder.unlockCanvasAndPost(canvas);
-                        } catch (Exception ignored) {
-                            // The surface may already be gone.
-                        }
+                        postCanvas(canvas);
                         continue;
                     }
                     synchronized (danmuQueue.items) {
@@ -483,18 +490,8 @@
                         }
                     }
                 }
-                try {
-                    this.surfaceHolder.unlockCanvasAndPost(canvas);
-                } catch (Exception ignored) {
-                    // The surface may already be gone.
-                }
-            } else {
-                try {
-                    this.surfaceHolder.unlockCanvasAndPost(canvas);
-                } catch (Exception ignored) {
-                    // The surface may already be gone.
-                }
-            }
+            }
+            postCanvas(canvas);
         }
     }
 
